The test that edits a timer through the config dialogs runs only in UTC. Local time and uploaded time are always equal there, so a screen that forgot to convert the start or move the weekdays would still pass. Run the same edit in one zone ahead of UTC and one behind it, with a start that falls on a different UTC day, and keep the UTC case. In the same zones, check that the list rows show local time and days, and that switching a row off uploads the UTC values unchanged. Otherwise heaters could run at the wrong time or on the wrong day.

theConfigDialogsSetDaysTimeDurationModeAndComfortOfAnEditedTimer opens a list holding one simple timer with repeat 1 and start 600, clicks the row 10:00 Heater, works through the dialogs and compares the uploaded timer with a literal JSON string. The whole body runs inside inZone("UTC"). That makes the numbers easy to read, but it also removes the one thing that makes the upload difficult, which is the conversion from local time to UTC.

In UTC the picked 07:15 is uploaded as departure 435, which is simply 7 * 60 + 15, and Monday plus Friday is repeat 17, which is bit 0 plus bit 4. Code that copied the picked hour and the ticked days straight into the JSON would produce exactly the same string. So the present assertion cannot tell a correct conversion from a missing one, and a user who lives anywhere other than UTC is the one who would notice.

The gap is sharpest when an edit moves the timer across the UTC midnight. The days and the minute then have to change together, because the UTC weekday is no longer the local weekday. An edit is a stronger case than loading a timer and sending it back untouched, because the start before the edit and the start after it can lie on different sides of that midnight. A day shift worked out from the old start and kept would then be wrong.

I want each zone to begin from the same picture on the screen, namely a local Monday at 10:00 that lasts 30 minutes. The click on 10:00 Heater and the check that only the Monday box is ticked then hold in every zone, and only the stored start differs. At 10:00 local time, both zones I have in mind are still on Monday in UTC, so the stored repeat stays 1 throughout.

For the zone ahead of UTC I take Asia/Tokyo, which is nine hours ahead. The stored start is 60, which is 01:00 UTC and therefore 10:00 local. Picking 07:15 gives 22:15 UTC on the previous day, so the upload must hold departure 1335. Monday and Friday become Sunday and Thursday, bits 6 and 3, which is repeat 72. Under the present lines this input is never tried; under the new ones a value of 17 or 435 in that upload fails the test.

For the zone behind UTC the crossing goes the other way, and it needs an evening start. I take America/Phoenix, seven hours behind, with a stored start of 1020. Picking 21:15 gives 04:15 UTC on the next day, which is departure 255, and the days become Tuesday and Saturday, bits 1 and 5, so repeat 34. If 07:15 were picked there, it would be 14:15 UTC on the same day and the weekday shift would go untested, so the picked hour has to be part of each case.

The choice of Phoenix over a better-known American zone is deliberate. It has no daylight saving time, and neither does Tokyo, so the offset is the same on whatever date the test happens to run. With a zone that changes its clocks, the expected minute would depend on the season, and I would have to compute it in the test with the same kind of zone arithmetic I am trying to check. Literal expected values are worth more here.

Copying the dialog test twice would work, but three long bodies would drift apart. Instead I keep one body and let it take a ZoneEdit, which holds the zone, the stored start, the picked hour and the expected days and minute. The test loops over ZONE_EDITS and calls editOnTheConfigScreen for each entry. The body keeps its steps and its checks on the weekday boxes, the capped duration, the comfort level and the maximum duration, so these now run three times, and the UTC values 17 and 435 stay as the first entry.

Looping brings one new concern. The upload is probably followed by a refetch that writes the stored device, and if that arrived late it could overwrite the heater set up for the next zone. So after the assertion I wait until the stored jsonString contains departure, a key that only the uploaded timer brings in, since the opened one uses start. Then I clear cloud.log, because lastUpload would otherwise be satisfied at once by the previous zone's request.

The edit covers the way out to the cloud, and the way in deserves the same cases. A new test, rowsShowLocalDaysAndTheSwitchUploadsUtcDaysAcrossTheUtcMidnight, stores a simple timer with the expected days and minute of each ZoneEdit and reads the rows. In Tokyo, start 1335 with repeat 72 must show as 07:15 Heater with Mon, Fri; in Phoenix, start 255 with repeat 34 must show as 21:15 Heater with the same days. Both directions then rest on the same literals.

Next to it I store a one-off timer that starts 30 minutes later, with repeat 0. It crosses midnight as well, but it names no day, so there is nothing to move: its row must still say Only once and its upload must still hold 0. A shift that always set some bit would show up there. A timer that runs on all seven days must look the same after any shift too, so I also check that the list shows a row with the full week.

Turning off the first row's switch then uploads the output's timers. I expect the starts and days exactly as stored, with only the first timer disabled. I sort the uploaded timers by start before comparing, because the order of the upload is not what this test is about. The stored starts are at most 1335, so adding 30 stays below 1440 and the sort is unambiguous. Here the wait looks for false in the stored timers, since both begin enabled.

I find rows by their text, not by position. The list's order probably depends on the time, and I have not settled whether that means the local or the UTC time, so a fixed index could make this test fail for a reason it does not intend to check. A small helper, rowOf, lays the list out as click does and returns the TimerViewHolder whose rowLayout shows the title. The test can then read the exact texts and reach switchControl on the same row.

What still has to hold outside these places is that inZone can be entered repeatedly and restores the zone afterwards, and that openList can store the heater again within one test; both seem likely, but I would check them. The row text also has to use a 24-hour clock for 21:15 to appear. A clock without a morning or evening mark would be a defect on this screen, so I am content for the test to insist on it. No production code needs to change for any of this.

@@ -159,9 +159,20 @@
     }
 
     @Test
-    fun theConfigDialogsSetDaysTimeDurationModeAndComfortOfAnEditedTimer() = inZone("UTC") {
-        // One Monday timer at 10:00 UTC for 30 min, which in UTC shows as the row 10:00 Heater.
-        val list = openList(JSONArray().put(JSONObject("""{"repeat":1,"type":"simple","start":600,"duration":1800,"enabled":true}""")))
+    fun theConfigDialogsSetDaysTimeDurationModeAndComfortOfAnEditedTimer() {
+        // In UTC the local and the uploaded values are equal, so only the other zones show that
+        // the edited start and days are converted.
+        for (edit in ZONE_EDITS) editOnTheConfigScreen(edit)
+    }
+
+    /**
+     * Opens the timer of [edit] in its zone, changes every value on the config screen and checks
+     * the upload, which holds the days and the minute in UTC.
+     */
+    fun editOnTheConfigScreen(edit: ZoneEdit) = inZone(edit.zone) {
+        // One Monday timer at 10:00 local time for 30 min, so every zone shows the row 10:00
+        // Heater; at that hour it is Monday in UTC too, which is JSON repeat 1.
+        val list = openList(JSONArray().put(JSONObject("""{"repeat":1,"type":"simple","start":${edit.storedStart},"duration":1800,"enabled":true}""")))
         click(list.timerRecycler, "10:00 Heater")
         finish(list) { config ->
             // the weekday dialog shows the timer's Monday and adds Friday
@@ -175,7 +186,7 @@
             save(days)
             click(config.recyclerView, "Start time")
             val start = dialog<TimePickerDialog>(config, "TIME_START")
-            start.timePicker.hour = 7
+            start.timePicker.hour = edit.pickedHour
             start.timePicker.minute = 15
             save(start)
             // a heater output runs at most 2 h: 3 h picked becomes 2 h
@@ -197,11 +208,15 @@
             save(max)
             config.findViewById<View>(R.id.saveButton).performClick()
         }
-        // Monday bit 0 plus Friday bit 4 gives repeat 17, 07:15 gives departure 435 (7*60+15), and
-        // 1 h 30 gives maxDuration 5400 s; in departure mode the type is smart and there is no
-        // duration.
-        assertEquals("""{"repeat":17,"type":"smart","departure":435,"maxDuration":5400,"comfortLevel":8,"enabled":true}""",
+        // The days and the departure minute are those of the picked time in UTC, see ZONE_EDITS;
+        // 1 h 30 gives maxDuration 5400 s in every zone. In departure mode the type is smart and
+        // there is no duration.
+        assertEquals("""{"repeat":${edit.uploadedDays},"type":"smart","departure":${edit.uploadedStart},"maxDuration":5400,"comfortLevel":8,"enabled":true}""",
             lastUpload().getJSONArray("timers").getJSONObject(0).toString())
+        // The refetch must land before the next zone's heater is stored, and the next lastUpload
+        // must not find this upload.
+        settle { repo.findDevice(HEATER)!!.jsonString.contains("departure") }
+        cloud.log.clear()
     }
 
     /** A time dialog open while the screen turns comes back with its range and sets its value. */
@@ -264,6 +279,33 @@
     }
 
     @Test
+    fun rowsShowLocalDaysAndTheSwitchUploadsUtcDaysAcrossTheUtcMidnight() {
+        for (edit in ZONE_EDITS) inZone(edit.zone) {
+            // The first timer holds what the config screen uploads for the edit. The second one
+            // starts 30 min later and only once, so it has no day that could move.
+            val list = openList(JSONArray()
+                .put(JSONObject("""{"repeat":${edit.uploadedDays},"type":"simple","start":${edit.uploadedStart},"duration":1800,"enabled":true}"""))
+                .put(JSONObject("""{"repeat":0,"type":"simple","start":${edit.uploadedStart + 30},"duration":5400,"enabled":true}""")))
+            val hour = edit.pickedHour.toString().padStart(2, '0')
+            val repeating = rowOf(list, "$hour:15 Heater")
+            assertEquals(listOf("$hour:15 Heater", "(30min)", "Mon, Fri"), texts(repeating.rowLayout))
+            assertEquals(listOf("$hour:45 Heater", "(1h 30min)", "Only once"), texts(rowOf(list, "$hour:45 Heater").rowLayout))
+            // All seven days stay all seven days, whichever way the zone moves them.
+            assertTrue(texts(list.timerRecycler).contains("Mon, Tue, Wed, Thu, Fri, Sat, Sun"))
+
+            // The switch changes enabled only; start and days go back in UTC as they came.
+            repeating.switchControl.isChecked = false
+            val sent = lastUpload().getJSONArray("timers").let { t -> (0 until t.length()).map { t.getJSONObject(it) } }.sortedBy { it.getInt("start") }
+            assertEquals(listOf(edit.uploadedStart, edit.uploadedStart + 30), sent.map { it.getInt("start") })
+            assertEquals(listOf(edit.uploadedDays, 0), sent.map { it.getInt("repeat") })
+            assertEquals(listOf(false, true), sent.map { it.getBoolean("enabled") })
+            // Both timers start enabled, so false appears on the phone only with the refetch.
+            settle { repo.findDevice(HEATER)?.parsedJson?.getJSONArray("outputs")?.getJSONObject(0)?.getJSONArray("timers").toString().contains("false") }
+            cloud.log.clear()
+        }
+    }
+
+    @Test
     fun aControlTimerReadsBackFromAParcelInTheOrderItIsWritten() {
         // Every field differs from its default and 0x55 sets alternate bits, so a field read back
         // in the wrong order shows up.
@@ -310,6 +352,14 @@
         rv.layout(0, 0, 1000, 3000)
     }
 
+    /** The row of [list] that shows [title], wherever the list sorts it; first throws if there is none. */
+    fun rowOf(list: TimerListFragment, title: String): TimerViewHolder {
+        layout(list.timerRecycler)
+        return (0 until list.timerRecycler.adapter!!.itemCount)
+            .map { list.timerRecycler.findViewHolderForAdapterPosition(it) as TimerViewHolder }
+            .first { texts(it.rowLayout).contains(title) }
+    }
+
     /** Clicks the row that shows [title]. */
     fun click(rv: RecyclerView, title: String) {
         // Rows exist only after a layout; first throws if no row shows the title.
@@ -409,5 +459,25 @@
 
     companion object {
         const val HEATER = "4711"
-    }
+
+        /**
+         * The same edit in UTC, ahead of it and behind it. Neither Tokyo nor Phoenix has daylight
+         * saving time, so the minutes hold on every date.
+         */
+        val ZONE_EDITS = listOf(
+            // Monday bit 0 plus Friday bit 4 gives 17, and 07:15 gives 435 (7*60+15).
+            ZoneEdit("UTC", storedStart = 600, pickedHour = 7, uploadedDays = 17, uploadedStart = 435),
+            // 07:15 is 22:15 UTC the day before: Sunday bit 6 plus Thursday bit 3.
+            ZoneEdit("Asia/Tokyo", storedStart = 60, pickedHour = 7, uploadedDays = 72, uploadedStart = 1335),
+            // 21:15 is 04:15 UTC the day after: Tuesday bit 1 plus Saturday bit 5.
+            ZoneEdit("America/Phoenix", storedStart = 1020, pickedHour = 21, uploadedDays = 34, uploadedStart = 255)
+        )
+    }
+
+    /**
+     * A timer on Monday at 10:00 in [zone], stored as the UTC minute [storedStart], that is moved
+     * to [pickedHour]:15 on Monday and Friday. The cloud must then get the JSON days [uploadedDays]
+     * and the UTC minute [uploadedStart].
+     */
+    class ZoneEdit(val zone: String, val storedStart: Int, val pickedHour: Int, val uploadedDays: Int, val uploadedStart: Int)
 }
